A field started through beginField has no way to say that its result has changed since the field was last updated. RTF has two markers for this: \flddirty for changed formatting and \fldedit for added or removed text. beginField never writes the first, and nothing here writes the second. A document that carries an altered field result therefore looks as if the result were untouched.

Callers should be able to ask for either marker, or both, when they start a field, with or without instruction text. Existing calls must keep producing the output they produce today.

The gap is in how beginField starts a field. It takes an instruction, a style and dontEdit, and its first statement is this.writeFieldStart(dontEdit, false). The second argument is flagDirty, so the value is fixed at false for every field that goes through beginField. The lower-level method already knows how to write \flddirty. The convenient method simply gives its callers no way to reach that.

The second half of the gap is in writeFieldStart itself. Its two flags cover \fldlock and \flddirty, as its comment says, and there is no flag for \fldedit. In RTF these are different statements about the result. \flddirty says that its formatting has changed since the last update, and \fldedit says that text has been added or removed. A program that writes a field whose displayed text was altered by hand needs the second one, and passing flagDirty as true would tell the reader something else.

A caller could work around the first half by calling writeFieldStart(dontEdit, true) directly. It would then have to open the inner group, write the character properties and the instruction, and close the group itself. That copies the body of beginField into the caller, and one forgotten brace unbalances the output. The class comment warns about exactly that balance, so I want callers to stay on beginField and have it accept what writeFieldStart can express.

The position of the words decides where the new arguments belong. The comment on writeFieldStart says the modifiers come after \field and before the \fldinst group, because they belong to the outer field group. By the time separateField runs, that point has passed: it closes \fldinst and opens \fldrslt. It would feel natural to declare an edited result just as the result is about to be written, but a word written there would land in the wrong place. So the markers have to be given when the field starts, and I want separateField's own comment to say so, since that is where someone would look for them.

I considered holding the markers as state on the writer, set before beginField and cleared after it. DocumentContext2 builds one FieldWriter for itself and keeps it in fieldState, so such state would be shared by every field written through that context. A marker set for one field and not cleared would leak into the next. Plain boolean parameters have no such lifetime. A set of option constants would also work, but both methods already take booleans, and two more in the same style are easier to follow than a second convention beside the first.

Widening the existing signatures would break whoever calls them now, so I keep both and add a longer form of each. The two-argument writeFieldStart passes false for resultEdited, and the three-argument beginField passes false for both flagDirty and resultEdited. The number of arguments differs between the forms, so even a null style cannot make a call ambiguous. The real work stays in the longer form, which means the order of the control words is still decided in one place.

Take beginField("PAGE", style, false) as it stands. writeFieldStart receives false and false, so \field is followed by neither \fldlock nor \flddirty, and the instruction part comes next. After the change the same call reaches the longer form with false, false and false, and the sequence is identical. The new call beginField("PAGE", style, false, true, true) gives \field, \flddirty, \fldedit and then the instruction part. With flagDirty false and resultEdited true, only \fldedit follows \field.

I put \fldedit after \flddirty so that the words written today keep their relative order. The block copies its neighbour, including the fresh read of this.writer.textState before the condition. That read is probably redundant, but matching the surrounding lines is better than mixing two habits in one method. No new group is opened, so the brace count does not move, and the ways of closing a field need no new behaviour.

One odd combination is a field marked as edited and then ended with endField(false), which goes through writeFieldResult. It is tempting to reject or silently drop the marker there, but an emptied result is also an edited one, and the word is already out by then. I leave that to the caller and note at endField that ending the field does not alter its modifiers. The two new parameters also need a description each, because flagDirty alone does not tell a reader that it is about formatting and not text.

A test should pin down the control words in order for each single flag and for all three together, always between \field and the \fldinst group. It should compare the short forms with the long forms given false, so that existing output is held fixed. One more case should start a field with both markers, call separateField, write some text, finish with endField(true) and check that the braces balance. How the control words are spaced is up to RtfWriter2, so the expected strings have to be checked against what it really emits.

@@ -7,6 +7,10 @@
  * call endField(false), which closes \fldinst, writes an empty \fldrslt group and closes the
  * field. Each openGroup must be matched by one writeCloseBrace across these calls, or the braces
  * in the output will not balance.
+ *
+ * The modifiers \fldlock, \flddirty and \fldedit stand ahead of \fldinst. A caller that is going
+ * to write a changed result must therefore say so when it starts the field, before any of the
+ * result is written.
  */
 package app.render;
 
@@ -18,10 +22,21 @@
     }
 
     /**
-     * \fldlock and \flddirty are written only when their flags are set. They come after \field and
-     * before the \fldinst group, so they belong to the outer field group.
+     * Starts a field whose result text is not marked as edited.
      */
     public final void writeFieldStart(boolean dontEdit, boolean flagDirty) {
+        this.writeFieldStart(dontEdit, flagDirty, false);
+    }
+
+    /**
+     * \fldlock, \flddirty and \fldedit are written only when their flags are set. They come after
+     * \field and before the \fldinst group, so they belong to the outer field group.
+     *
+     * @param dontEdit locks the field against updates
+     * @param flagDirty the formatting of the result has changed since the field was last updated
+     * @param resultEdited text was added to or removed from the result since the last update
+     */
+    public final void writeFieldStart(boolean dontEdit, boolean flagDirty, boolean resultEdited) {
         RtfWriter2 state = this.writer.textState;
         state.openGroup();
         state.writeControlWord("\\field");
@@ -33,6 +48,11 @@
         state = this.writer.textState;
         if (flagDirty) {
             state.writeControlWord("\\flddirty");
+        }
+
+        state = this.writer.textState;
+        if (resultEdited) {
+            state.writeControlWord("\\fldedit");
         }
 
         state = this.writer.textState;
@@ -57,11 +77,23 @@
     }
 
     /**
-     * Leaves the field and \fldinst groups open. Close them with writeFieldResult or
-     * separateField.
+     * Begins a field whose result is not marked as changed since the last update.
      */
     public final void beginField(String instruction, CssStyle style, boolean dontEdit) {
-        this.writeFieldStart(dontEdit, false);
+        this.beginField(instruction, style, dontEdit, false, false);
+    }
+
+    /**
+     * Leaves the field and \fldinst groups open. Close them with writeFieldResult or
+     * separateField. The three flags have the same meaning as in writeFieldStart.
+     */
+    public final void beginField(
+            String instruction,
+            CssStyle style,
+            boolean dontEdit,
+            boolean flagDirty,
+            boolean resultEdited) {
+        this.writeFieldStart(dontEdit, flagDirty, resultEdited);
         this.writer.textState.openGroup();
         // The character properties sit inside the inner group, so they apply only to the
         // instruction text and end when that group closes.
@@ -72,7 +104,9 @@
 
     /**
      * Ends a field. With a result, closes the \fldrslt and field groups that separateField left
-     * open; without one, closes \fldinst and the field through writeFieldResult.
+     * open; without one, closes \fldinst and the field through writeFieldResult. Neither way
+     * alters the modifiers written at the start, so a field marked as edited keeps that mark even
+     * when its result is empty.
      */
     public final void endField(boolean hasResult) {
         if (hasResult) {
@@ -83,6 +117,10 @@
         }
     }
 
+    /**
+     * Moves from the instruction to the result. It is too late here to mark the result as changed;
+     * pass flagDirty or resultEdited to beginField or writeFieldStart instead.
+     */
     public final void separateField() {
         // Closes \fldinst and leaves the new \fldrslt group open, so the result content written
         // next lands inside it until endField(true) closes it.
